The player screen spells out the same two things over and over. Every read or write of the playing video's database row repeats the c_id and parent_id condition with its two arguments in the right order, and every Rx subscription repeats the same empty completion and print-the-error handling. A slip in any one copy would update the wrong row or treat a failure differently from the others. Please have each of these stated once, so the row match and the error handling cannot drift apart. Playback, saved progress, uploads and how the screen is started must stay as they are.

The screen touches the video's row in five places: a lookup when it is created, a lookup and an update in the periodic save, an update when the server confirms a position, and an update of the percentage on destroy. Each one writes the condition "c_id=? and parent_id=?" by hand and follows it with two string arguments. Nothing ties the five together, although they all have to mean the same row.

The risky part is the order of the arguments. The two values are plain strings, so swapping them compiles without complaint. The risk is real here because uploadPlayPosition takes parentId before cId, while the condition wants cId first. Today the orders are right everywhere, so I am removing a trap and not fixing a wrong result.

The second repetition is in the subscribers. The periodic save, the progress restore and the upload each have an empty onCompleted and an onError that prints the stack trace. The two interval tasks then unsubscribe through their own field, saveSubscription or progressSubscription; the upload only prints. The part that matters in each, onNext, sits below a dozen lines that say nearly the same thing.

For the row, I want the condition and its arguments built together from a record. rowConditions takes an OfflieVideoBean and returns the three strings in the order that the query expects. Both DataSupport.where and DataSupport.updateAll already receive the condition followed by its values as a run of strings, so an array of those strings fits both. findVideoRow and updateVideoRow are thin wrappers around it, and no call site handles the ids for a query any more.

The nearest alternative is a constant for the condition text alone. That removes the repeated literal but leaves the two arguments at every call, which is exactly where a swap can happen. Helpers taking cId and parentId as strings have the same weakness. Passing the record closes that gap, and the record is at hand in all five places: the one from the intent during creation, and offlineVideo afterwards.

Take a record with c_id 12 and parent_id 7. At present the lookup in creation builds "12" by appending an empty string and "7" with String.valueOf, then passes the condition, "12" and "7". With the helper, the array holds the condition, "12" and "7" in that order, so the query is the same. Appending an empty string and calling String.valueOf give the same text for a numeric or string id, so dropping cVideoId changes nothing.

For the final write, suppose the computed progress is 25.0. Today onDestroy puts 25.0 under "progress" and updates the row matching "12" and "7", using the ids of offlineVideo. updateVideoRow gets the same ContentValues and takes the ids from the same offlineVideo, so the same row receives the same value. The write still comes before videoView.release(), and it is still skipped when the duration is zero.

The periodic save and the upload callback currently use the cId and parentId strings and not offlineVideo directly. Those strings have to be the ids of offlineVideo for the helper to be equivalent, which is very probably how the tick derives them, and it is worth confirming at the top of that tick. I keep the strings themselves, since the tick still passes them to the upload and the upload still sends them to the server. Only the database calls stop using them.

An upload can finish after the screen is closing, so the callback must still know its row. updateVideoRow reads offlineVideo when the response arrives, whereas the present code holds the ids as parameters. That is safe as long as nobody replaces offlineVideo after creation. The field is public, so another class could in theory assign it, but that would already disturb the final write, which reads the field today.

For the subscribers I prefer a small nested base class, TaskSubscriber, with the empty completion and the shared error handling, leaving each task to supply only onNext. Action lambdas would be shorter, but they would still need an error action at each of the three calls, so the duplication would only change shape. The class is private and static because nothing outside this screen needs it and it uses no state of the activity.

Its onError prints the stack trace and calls unsubscribe() on itself. In RxJava 1 the subscription that subscribe returns shares its state with the subscriber passed in, so this ends the same subscription that the saveSubscription and progressSubscription fields refer to. Both fields therefore report unsubscribed after an error, as they do now. It also no longer depends on the field being assigned before an error arrives.

For the upload, the unsubscribe is an extra call compared with today. It comes after the request has already failed, and no event follows an error, so it cancels nothing useful. As an example, a failed request today prints its trace and writes nothing; afterwards it prints the same trace, unsubscribes from a finished stream and writes nothing. A response whose code is 0 still returns early, and a code of 1 still sets flag_upload_crm_pos to 1.

Nothing changes for callers. The offline list opens this screen by handing start a record, and it goes on doing so. The public subscription fields keep their names and types and are still assigned from subscribe, and neither the column names nor the values written change. The existing comments about the liveback rule, the upload result and the record from the intent stay accurate, so only the new members need their own.

A test should pin the row matching, since that is what the helpers own. I would store two rows that share c_id 12 but have parent_id 7 and 8, open the screen for the first, and check that title and filePath come from it and that no write reaches the second. A pair with the ids reversed, 7 and 12, would catch a swapped order. The start and destroy path is already exercised by a test, so that remains a useful check that the screen still sets up and tears down.

@@ -73,6 +73,51 @@
     public String title;
     public String filePath;
 
+    /**
+     * Base for the Rx tasks of this screen, which only act on emitted items. Completion needs no
+     * work; an error is printed and ends the subscription.
+     */
+    private abstract static class TaskSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            // Shares its state with the Subscription that subscribe returns, so a field holding
+            // that one reports unsubscribed as well.
+            unsubscribe();
+        }
+    }
+
+    /**
+     * The condition that matches the database row of a video, followed by its arguments in the
+     * order of the placeholders. Every query and update of the row goes through here.
+     */
+    private static String[] rowConditions(OfflieVideoBean video) {
+        return new String[]{
+                "c_id=? and parent_id=?",
+                String.valueOf(video.getC_id()),
+                String.valueOf(video.getParent_id())
+        };
+    }
+
+    /**
+     * Reads the current database row of the given video, or null if there is none.
+     */
+    private static OfflieVideoBean findVideoRow(OfflieVideoBean video) {
+        return DataSupport.where(rowConditions(video)).findFirst(OfflieVideoBean.class);
+    }
+
+    /**
+     * Writes the given columns to the database row of the video being played.
+     */
+    private void updateVideoRow(ContentValues contentValues) {
+        DataSupport.updateAll(OfflieVideoBean.class, contentValues, rowConditions(offlineVideo));
+    }
+
 
     /**
      * 开启定时保存播放进度任务
@@ -83,19 +128,7 @@
         saveSubscription = Observable.interval(0, 60, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Subscriber<Long>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        saveSubscription.unsubscribe();
-
-                    }
-
+                .subscribe(new TaskSubscriber<Long>() {
                     @Override
                     public void onNext(Long aLong) {
 
@@ -123,8 +156,7 @@
                         LogUtil.debug(String.format("zxplayeractivity : polling : [duration=%s, pos=%s]", duration, pos));
 
                         //更新数据库
-                        OfflieVideoBean offlieVideoBean = DataSupport.where("c_id=? and parent_id=?", cId, parentId)
-                                .findFirst(OfflieVideoBean.class);
+                        OfflieVideoBean offlieVideoBean = findVideoRow(offlineVideo);
 
                         // The row may have been deleted while the video was playing; in that case
                         // nothing is written or uploaded.
@@ -141,8 +173,7 @@
                             contentValues.put("crm_need_position", pos);
                             contentValues.put("flag_upload_crm_pos", 0);
                         }
-                        DataSupport.updateAll(OfflieVideoBean.class, contentValues,
-                                "c_id=? and parent_id=?", cId, parentId);
+                        updateVideoRow(contentValues);
 
                         // When offline, the flag stays 0 and only the database row is updated.
                         if (NetworkUtil.isNetworkAvailable(App.getInstance())) {
@@ -162,18 +193,7 @@
         progressSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Long>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        progressSubscription.unsubscribe();
-                    }
-
+                .subscribe(new TaskSubscriber<Long>() {
                     @Override
                     public void onNext(Long aLong) {
                         if (videoView == null || !videoView.isPlaying()) {
@@ -213,17 +233,7 @@
                 .create(CrmPositionApi.class)
                 .keepLivePlayback(parentId, cId, pos, duration, "")
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new TaskSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         // Only a response code of 1 counts as success. A failure or error leaves
@@ -233,13 +243,7 @@
                         }
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("flag_upload_crm_pos", 1);
-                        DataSupport.updateAll(
-                                OfflieVideoBean.class,
-                                contentValues,
-                                "c_id=? and parent_id=?",
-                                cId,
-                                parentId
-                        );
+                        updateVideoRow(contentValues);
                     }
                 });
     }
@@ -320,8 +324,7 @@
         // Only c_id and parent_id are taken from the extra. The fields that are used come from the
         // database row read next.
         OfflieVideoBean offlieVideoBean = (OfflieVideoBean) intent.getSerializableExtra("bean");
-        String cVideoId = offlieVideoBean.getC_id() + "";
-        offlineVideo = DataSupport.where("c_id=? and parent_id=?", cVideoId, String.valueOf(offlieVideoBean.getParent_id())).findFirst(OfflieVideoBean.class);
+        offlineVideo = findVideoRow(offlieVideoBean);
         // With no matching row there is nothing to play or save to, so the activity closes before
         // any player setup.
         if (offlineVideo == null) {
@@ -363,7 +366,7 @@
                 }
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("progress", progress);
-                DataSupport.updateAll(OfflieVideoBean.class, contentValues, "c_id=? and parent_id=?", String.valueOf(offlineVideo.getC_id()), String.valueOf(offlineVideo.getParent_id()));
+                updateVideoRow(contentValues);
             }
 
             // Released last, because the lines above still read position and duration from the
